The app-common channel keeps the first activity it is given. After a configuration change, going to the background and WeChat setup still act on the old activity, and a finished activity stays referenced. A call made before any activity exists fails with an uninitialized-property exception.

Both calls should always act on the activity that is attached now, and WeChat should follow when that activity is replaced, without handling the old intent again. A WeChat setup requested with no activity should wait for the next one. A background request with no activity should fail with an error.

The plugin stores its activity in `mActivity`, a lateinit property that only `onAttachedToActivity` assigns. The other three `ActivityAware` callbacks have empty bodies, and their comment admits that `mActivity` keeps the activity from the last `onAttachedToActivity`. Everything the channel does rests on that property, so it is only as correct as that one assignment.

Two problems follow. The first is staleness: when Android recreates the activity, Flutter reports the new one through `onReattachedToActivityForConfigChanges`, and the plugin ignores it. The second is absence: before any attachment, reading `mActivity` throws `UninitializedPropertyAccessException`. After a final detachment the property does not throw, but it still holds an activity that is gone, which also keeps that object from being collected.

Take a recreation as an example. Activity A is attached, then a configuration change replaces it with activity B. Under the present lines, `exitToAppBack` calls `moveTaskToBack(false)` on A, and the channel replies `success(null)` whatever that call achieves. `setupWxApi` likewise passes A to `WXAPiHandler.setupWxApi` and reads A's intent. If B has since received a newer intent, it is missed. With the new lines, reattachment makes B current, so both calls use B.

The fix for staleness is to track the whole lifecycle. `mActivity` becomes a nullable var, both detach callbacks set it to null, and both attach callbacks go through one function, `useActivity`. I do not want to keep lateinit and merely reassign it on reattachment, because a lateinit property cannot be cleared, and the period after a final detachment would still point at a dead activity. Null states plainly that there is no activity, and the two channel calls can then decide what that means for them.

They should not decide the same thing. WeChat setup is a request whose meaning survives a delay: Dart wants the API ready, and it can be made ready as soon as an activity arrives. So with no activity I keep the `MethodChannel.Result` in `mPendingSetups` and reply later. Sending the app to the background is different. If I held that request, the user could open the app later and see it vanish at once. It therefore replies immediately with the error code `no_activity`. After a detachment this call reports success today although it acts on an old activity, so the error is a visible change, but a more truthful answer.

As the second example, suppose `setupWxApi` is called twice before any activity is attached. Today each call throws while evaluating the `mActivity` argument, and the Flutter channel probably turns that into an error on the Dart side. With the new lines neither call gets a reply at first, and `mPendingSetups` holds two results. When an activity is attached, `useActivity` empties the list, runs the setup once, and sends `success(null)` to both. One run is enough, because both callers wait for the same activity and the same intent, and a second run would only hand that intent to fluwx twice.

There is also what fluwx itself holds. `WXAPiHandler.setupWxApi` receives the activity, and fluwx probably builds the WeChat API on it, so correcting only `mActivity` could leave fluwx tied to the old one. For that reason `mWxApiRegistered` remembers that a registration has been made, and a later activity is passed to fluwx again. The flag is set only after the fluwx call returns. An app that never asked for WeChat setup therefore does not get one just because its screen was rotated.

That repeated registration must not include the intent. A recreated activity can still carry the intent that opened it, and passing it to `FluwxRequestHandler.handleRequestInfoFromIntent` again could repeat a request that the app has already dealt with. I therefore split the registration into `registerWxApi`, and `setupWxApi` calls it before reading the intent. An explicit call from Dart still does both steps in the same order as now, while a change of activity only registers.

An alternative that the class itself suggests is to register with `mApplicationContext`, which would outlive every activity. It would remove the need to register again, but it changes the kind of context that fluwx receives, and whether fluwx relies on an activity there would have to be checked first. It would not help with the background call or the intent either, since both need a real activity. Following the activity keeps the argument as it is today.

Running the setup from an attach callback brings a new risk. An exception there no longer passes through the channel call that asked for it, and it could disrupt the attachment of the activity. `useActivity` therefore captures a failure of the deferred setup and sends it to each waiting caller as `setup_failed` with the exception's message. The list is copied and cleared before the setup runs, so no result can be answered twice. A setup called while an activity is attached does not take this path, and an exception from it still propagates out of `onMethodCall`.

The callers need no change. `MainActivity` creates the plugin with `AppCommonPlugin()` and adds it to the engine, and the constructor stays without parameters. The method names and the successful replies also stay the same. What Dart code can notice is that a setup future may remain open until an activity arrives, and that a background request can now fail with `no_activity`. The class comment and the comments on `mActivity` and `onMethodCall` describe the old rules, so they have to be brought up to date.

Tests should drive the callbacks with fake bindings. One should attach A, reattach B, and check that `exitToAppBack` reaches B and not A. Another should queue two setups, attach an activity, and expect one fluwx setup and two successes. A third should reattach after a completed setup and expect a registration with B but no second handling of the intent. A last one should detach, request the background, and expect `no_activity`, with nothing happening to the activity that is attached afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens the "com.torrenor.gratuscn/appcommon" method channel and answers two calls from Dart: one
  * sends the app's task to the background, and the other sets up the WeChat API through fluwx using
- * the current activity and its intent. The activity comes from onAttachedToActivity, so both calls
- * need that callback to have run first.
+ * the current activity and its intent. The plugin follows the activity through attaching, config
+ * changes and detaching. Without an activity, a WeChat setup waits for the next one, and a request
+ * to go to the background fails.
  */
 package com.torrenor.gratuscn.plugins
 
@@ -24,10 +25,15 @@
     private lateinit var mMethodChannel: MethodChannel
 
     /**
-     * This is lateinit and is set only in onAttachedToActivity; a channel call made before then
-     * throws UninitializedPropertyAccessException.
+     * The activity the plugin is attached to now, or null while there is none.
      */
-    private lateinit var mActivity: Activity
+    private var mActivity: Activity? = null
+
+    /** setupWxApi calls that arrived without an activity; the next attached one answers them. */
+    private val mPendingSetups = mutableListOf<MethodChannel.Result>()
+
+    /** True once fluwx has been given an activity, so a later activity has to be passed on too. */
+    private var mWxApiRegistered = false
 
     private lateinit var mApplicationContext: Context
 
@@ -43,17 +49,27 @@
 
     /**
      * Each known call replies success(null) after its work completes; any other method name gets
-     * notImplemented.
+     * notImplemented. Without an activity, setupWxApi replies later and exitToAppBack replies with
+     * an error, because a delayed exit would hide an app the user has just opened.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        val activity = mActivity
         when (call.method) {
             "exitToAppBack" -> {
-                exitToAppBack()
-                result.success(null)
+                if (activity == null) {
+                    result.error("no_activity", "No activity to send to the background", null)
+                } else {
+                    exitToAppBack(activity)
+                    result.success(null)
+                }
             }
             "setupWxApi" -> {
-                setupWxApi()
-                result.success(null)
+                if (activity == null) {
+                    mPendingSetups.add(result)
+                } else {
+                    setupWxApi(activity)
+                    result.success(null)
+                }
             }
             else -> {
                 result.notImplemented()
@@ -64,42 +80,60 @@
     /**
      * 请注意使用此方法时要使用微信专用appId和Intent
      */
-    private fun setupWxApi() {
+    private fun setupWxApi(activity: Activity) {
 
         Log.d("setupWxApi", "setupWxApi-----------")
 
-        WXAPiHandler.setupWxApi("YOUR_WECHAT_APP_ID", mActivity)
-        val intent = mActivity.intent
+        registerWxApi(activity)
+        val intent = activity.intent
         // The activity's intent is the latest one because MainActivity.onNewIntent calls
         // setIntent, so fluwx handles the request that most recently opened the app.
         FluwxRequestHandler.handleRequestInfoFromIntent(intent)
 
     }
 
+    /** Leaves the intent alone, since a recreated activity can carry one that was handled before. */
+    private fun registerWxApi(activity: Activity) {
+        WXAPiHandler.setupWxApi("YOUR_WECHAT_APP_ID", activity)
+        mWxApiRegistered = true
+    }
+
     /// 退出至后台
-    private fun exitToAppBack() {
+    private fun exitToAppBack(activity: Activity) {
         // With false, the task moves back only when this activity is the root of its task.
-        mActivity.moveTaskToBack(false)
+        activity.moveTaskToBack(false)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        mActivity = binding.activity
+        useActivity(binding.activity)
     }
 
-    /**
-     * These callbacks leave mActivity unchanged, so it keeps the activity from the last
-     * onAttachedToActivity.
-     */
     override fun onDetachedFromActivityForConfigChanges() {
-
+        mActivity = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-
+        useActivity(binding.activity)
     }
 
     override fun onDetachedFromActivity() {
+        mActivity = null
+    }
 
+    /** Makes the activity current, then answers the waiting setups or passes it on to fluwx. */
+    private fun useActivity(activity: Activity) {
+        mActivity = activity
+        if (mPendingSetups.isEmpty()) {
+            if (mWxApiRegistered) registerWxApi(activity)
+            return
+        }
+        val waiting = mPendingSetups.toList()
+        mPendingSetups.clear()
+        // One setup serves every waiting call; its failure goes to them, not to the attachment.
+        val failure = runCatching { setupWxApi(activity) }.exceptionOrNull()
+        waiting.forEach {
+            if (failure == null) it.success(null) else it.error("setup_failed", failure.message, null)
+        }
     }
 
 
